The barrage editor tests only ever pick the second kind and only ever see the room accept the message. If the editor ignored a change of mind and kept the first pick, or dropped a user's last free card although the room turned the message down, these tests would still pass. Both mistakes cost the user something: the wrong kind is spent, or a card disappears from the row for nothing. Please cover a user who picks one kind and then another before sending, and a refused message sent on the last free card. Existing checks must stay.

The helper behind these tests, sendWowWithTheSecondKind, takes only the JSON of the kinds. The pick is fixed inside it: it clicks child 1 of the row, once, whatever the test is about. Both existing tests therefore expect pack id 5410007, and no test sends pack 5410000, although every JSON body offers it first. On the answering side, the only response a test builds has setResult(0), so the refusal path is never entered.

That leaves two gaps with real consequences. An editor that kept the first pick and ignored later ones would pass, because there is never a later one. An editor that removed the spent kind on any answer, without looking at the result, would pass too, because the only answer it gets is a success. In the room these would mean a message sent as the wrong kind, and a free card vanishing from the row although nothing was delivered.

For the first gap I let the helper take the positions to click, in order, as trailing int arguments. The existing test passes 1 and behaves as before: one click on child 1, and 5410007 in the frame. The new test passes 1, 0. Under the present helper that sequence cannot be expressed at all; with the loop, child 1 is clicked, then child 0, and the frame has to carry 5410000. An editor stuck on the first pick would send 5410007 and fail the assertion.

A test picking only position 0 would be simpler, but weaker. The first kind is probably the one selected by default, so a click on it that did nothing could go unnoticed. Going to the second kind and back forces the selection to move away and return, which covers the first kind's id and the change of mind with one send.

The JSON for that test needs some care. In the existing bodies the first kind costs 1 diamond and has no userPackCount. I do not know what balance the logged-in test user has, and the editor may well hold back a paid message when there are too few diamonds. So in the new body both kinds have a userPackCount of 2, which should keep the outcome about the pick and not about money. The existing bodies keep their values.

For the second gap I need the same starting point as the existing free card test: the second kind at saleDiamond 0 with userPackCount 1, sent and caught by the room as 5410007. I would rather not copy that JSON, so the body and the pack id check move together into a small helper that returns the row. The existing test still makes that check, only through the helper. Building the response moves out as well, with the result as its one parameter, since sender 1234 and pack 5410007 are the same in every answer.

The refusal test sends on the last card and has the room answer with result 1. The row must keep its two kinds. If the editor treated any answer as a success, the row would go from 2 to 1 and the assertion would fail. Result 1 is simply a non-zero value here; whether the room uses that particular code, and whether the editor reacts to some codes in a special way, still has to be checked against the handler.

Showing that something does not happen is the awkward part. LocalApiServer.await suits a condition that becomes true, but a row of two is already true before the refusal arrives, so awaiting it would return at once and prove nothing. Instead the test looks at the row 25 times, sleeping 20 milliseconds before each look and running pending main-thread work first. That is half a second of watching, and it fails at the first look that finds a different count.

A window like that has a weakness: an answer that never reached the editor would also leave the row alone. So the test goes on to answer the same pack with result 0 and waits for the row to shrink to one. That shows the row still responds to the room after the refusal and that the card was still there to be spent. It does not prove that the refusal was handled within the window on a very slow machine, but in that case the test errs towards passing, not towards random failures.

I considered sending a second message in the same test to see which kinds remain. That would depend on whether awaitFrame hands out each frame once or can return an earlier one again, and on what the editor does with its field after a send. One bullet message per test avoids both questions, and the existing tests already work that way.

The opening comment also has to change, because it speaks of both tests, of the second kind always being picked, and of only one test answering the frame. The helper's own description gets the same treatment, and its name loses the reference to the second kind. It is private, so nothing outside the class is affected. The text stays fixed at "wow", since neither new case depends on what is typed.

@@ -1,9 +1,9 @@
 /*
  * Checks what the message editor sends when barrage is on, with the barrage kinds served by the
- * local API and the outgoing frames caught by the local room server. Both tests go through one
- * helper that logs in, enters the room, opens the editor, switches barrage on, picks the second
- * kind and sends a fixed text. The tests then decode the bullet frame; the second test also
- * answers it and waits for the spent kind to drop out of the row.
+ * local API and the outgoing frames caught by the local room server. All tests go through one
+ * helper that logs in, enters the room, opens the editor, switches barrage on, picks one or more
+ * kinds in turn and sends a fixed text. The tests then decode the bullet frame; those about the
+ * last free card also answer it and watch whether the kind stays in the row or drops out of it.
  */
 package com.vv51.vvlive.ui.show.chat;
 
@@ -42,9 +42,9 @@
     public void aMessageTypedWithTheBarrageSwitchOnGoesToTheRoomAsABulletMessage() throws Exception {
         // Two kinds are offered, and the second has pack id 5410007, so picking index 1 must send
         // that id.
-        sendWowWithTheSecondKind("{\"result\":0,\"items\":[{\"packItemID\":5410000,"
+        sendWow("{\"result\":0,\"items\":[{\"packItemID\":5410000,"
                 + "\"packCfgName\":\"Barrage\",\"saleDiamond\":1},{\"packItemID\":5410007,\"packCfgName\":\"Gold\","
-                + "\"saleDiamond\":5,\"userPackCount\":2}]}");
+                + "\"saleDiamond\":5,\"userPackCount\":2}]}", 1);
 
         ClientBulletScreenReq sent = ClientBulletScreenReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_BULLET_SCREEN_REQ));
         assertEquals("wow", sent.getMessage());
@@ -55,23 +55,47 @@
 
     @Test
     public void theLastFreeCardOfTheLastKindLeavesTheListOnceSent() throws Exception {
-        ViewGroup kinds = sendWowWithTheSecondKind("{\"result\":0,\"items\":[{\"packItemID\":5410000,"
-                + "\"packCfgName\":\"Barrage\",\"saleDiamond\":1},{\"packItemID\":5410007,\"packCfgName\":\"Gold\","
-                + "\"saleDiamond\":0,\"userPackCount\":1}]}");
-        assertEquals(5410007L, ClientBulletScreenReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_BULLET_SCREEN_REQ)).getPackid());
+        ViewGroup kinds = sendWowOnTheLastFreeCard();
 
-        room.send(RoomCommandDefines.CLIENT_BULLET_SCREEN_RSP, ClientBulletScreenRsp.newBuilder().setResult(0).setSenderid(1234L).setPackid(5410007L)
-                .build().toByteArray());
+        answerTheFreeCard(0);
         // The row holds two kinds before and must shrink to one after the room confirms the send
         // with result 0 for pack 5410007.
         LocalApiServer.await(() -> kinds.getChildCount() == 1);
     }
 
+    @Test
+    public void aRefusedMessageKeepsItsLastFreeCardInTheList() throws Exception {
+        ViewGroup kinds = sendWowOnTheLastFreeCard();
+
+        answerTheFreeCard(1);
+        // Nothing marks the moment a refusal has been handled, so the row is watched for half a
+        // second and must hold both kinds all along.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, kinds.getChildCount());
+        }
+        // The card is still there to be spent: confirming it now shrinks the row.
+        answerTheFreeCard(0);
+        LocalApiServer.await(() -> kinds.getChildCount() == 1);
+    }
+
+    @Test
+    public void theKindPickedLastIsTheOneSent() throws Exception {
+        // Both kinds have free cards, so the send should not hang on the user's diamonds.
+        sendWow("{\"result\":0,\"items\":[{\"packItemID\":5410000,"
+                + "\"packCfgName\":\"Barrage\",\"saleDiamond\":1,\"userPackCount\":2},{\"packItemID\":5410007,\"packCfgName\":\"Gold\","
+                + "\"saleDiamond\":5,\"userPackCount\":2}]}", 1, 0);
+
+        assertEquals(5410000L, ClientBulletScreenReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_BULLET_SCREEN_REQ)).getPackid());
+    }
+
     /**
      * Opens the room's message editor with the barrage kinds of itemsJson, switches barrage on,
-     * picks the second kind and sends "wow". Returns the row of kinds.
+     * picks the kinds at the given positions one after the other and sends "wow". Returns the row
+     * of kinds.
      */
-    private ViewGroup sendWowWithTheSecondKind(String itemsJson) throws Exception {
+    private ViewGroup sendWow(String itemsJson, int... picks) throws Exception {
         // The answer is registered before the room is entered, so it is ready whenever the editor
         // asks for it.
         api.answer("/api/pack/getUserBulletScreenConfigList.htm", itemsJson);
@@ -93,10 +117,27 @@
         // The toggle's first child holds one view per kind, in the order of the JSON items, so
         // child 1 is the second item.
         ViewGroup kinds = (ViewGroup) ((ViewGroup) view.findViewById(R.id.hlv_toggle)).getChildAt(0);
-        kinds.getChildAt(1).performClick();
+        for (int pick : picks) {
+            kinds.getChildAt(pick).performClick();
+        }
         ((EditText) view.findViewById(R.id.show_send_msg_title_et)).setText("wow");
         view.findViewById(R.id.show_send_msg_send_bt).performClick();
         // The row is returned so a caller can watch it change after the room answers.
         return kinds;
     }
+
+    /** Lets the room answer the message sent on the free card of pack 5410007; 0 confirms it. */
+    private void answerTheFreeCard(int result) throws Exception {
+        room.send(RoomCommandDefines.CLIENT_BULLET_SCREEN_RSP, ClientBulletScreenRsp.newBuilder().setResult(result).setSenderid(1234L).setPackid(5410007L)
+                .build().toByteArray());
+    }
+
+    /** Sends "wow" on the only free card of the second kind and returns the row of kinds. */
+    private ViewGroup sendWowOnTheLastFreeCard() throws Exception {
+        ViewGroup kinds = sendWow("{\"result\":0,\"items\":[{\"packItemID\":5410000,"
+                + "\"packCfgName\":\"Barrage\",\"saleDiamond\":1},{\"packItemID\":5410007,\"packCfgName\":\"Gold\","
+                + "\"saleDiamond\":0,\"userPackCount\":1}]}", 1);
+        assertEquals(5410007L, ClientBulletScreenReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_BULLET_SCREEN_REQ)).getPackid());
+        return kinds;
+    }
 }
